Every exam these tests create selects all batches and all rooms. Nothing checks that the exam screen honours a partial selection. The tests never confirm that a batch left out stays out of the plan, or that the seat count covers only the chosen rooms rather than every saved room. The list of plans is also only ever tested with a single entry. I want tests that choose a subset of batches or rooms and check both the saved plan and the shortage message, plus a test that two created exams both show up in View Seating.

Today the only way to pick batches and rooms is `chooseAll`. It opens the multi-choice popup behind a button, taps every row of its list and confirms. `createExam(String name)` always calls it for both the batch and the room buttons. As a result, each of the three tests runs an exam over both saved rooms and both saved batches. The tests cover a successful arrangement, the validation toasts with a too-small capacity, and listing, opening and deleting. All of them exercise the same "everything selected" path. The part of the screen that turns popup choices into the exam's input is therefore only tested in its most permissive form.

Two behaviours go untested as a result. The first is that a batch left unchecked must not be seated. If the screen ignored the selection and took every saved batch, all current tests would still pass. The second is that the capacity check must count only the chosen rooms. With rows 2 each room holds 2 × 2 × 2 = 8 seats and the two together hold 16. The 12 students fit the pair but not one room. If the screen summed every saved room, choosing one room would wrongly succeed, and again nothing would notice.

The first step is to let the helpers select fewer items. I turn `chooseAll` into `choose(int button, int count)`, which taps the first `count` rows, or every row when there are fewer. I add a constant `ALL` equal to `Integer.MAX_VALUE`, so "every item" reads clearly at the call sites. The loop condition gains `&& i < count`, and the rest of the method stays as it was.

`createExam(String name)` is protected and other tests in the suite probably call it. I keep it and have it delegate to a new overload `createExam(String name, int batches, int rooms)` with `ALL, ALL`. Existing callers then get exactly what they get today. The overload holds the former body, with the two `chooseAll` calls replaced by `choose(R.id.button_select_batches, batches)` and `choose(R.id.button_select_rooms, rooms)`.

I considered choosing items by their label instead of by position, for example finding the row that reads "CSE". That would be more precise, but I would have to assume the text the popup adapter shows for a batch or room. I prefer to write the tests so that the order of rows does not matter.

For rooms this is easy. Both saved rooms have the same shape, so taking only the first one gives 8 seats whichever room it is. For batches, the new test chooses the first batch and then works out from the plan which one it got.

The shortage test saves rooms with rows 2, selects every batch and only one room, and taps process. Under the present lines there is no way to express this. Under the new lines it should produce the same "More rooms needed" toast the rows 1 case produces, and the plans folder should stay empty. With no earlier validation toasts in this test, the result is the first toast rather than the third.

That leads to a small helper. `emptyFieldsAndSmallRoomsSaveNothing` polls inline up to 500 times at 10 ms until three toasts have been shown. I move that loop into `awaitToasts(int count)` with the same bounds and the same `Thread.sleep(10); idle();` body. The existing test then calls `awaitToasts(3)` and the new one calls `awaitToasts(1)`. The wait and the assertions after it stay the same. The comment that explained the polling moves onto the helper, and the test's comment shrinks to say that the third toast is the result.

The batch test saves rooms with rows 2, so there are 16 seats. It chooses one batch and every room. Either batch fits on its own: CSE has 8 students and IT has 4. So the arrangement should complete whichever batch the popup lists first.

While the screen is still open, I first assert that `list_batch` holds one entry, where the existing happy-path test sees 2. I then accept the completion dialog and read "Final on 20_12_2026 09-30.html". A new static helper `cells(html, id)` returns the split length minus one, which is the number of `<td>id</td>` cells, using the same limit -1 reasoning the existing comment gives.

The test decides which batch was taken by checking whether CS1 fills exactly one cell. If it does, all eight CSE ids (CS1, CS2, CS4 to CS7, EX1, EX2) must fill one cell each and IT1 to IT4 none. If it does not, the reverse must hold. CS3 must be absent either way.

A few cases are worth tracing. If the screen ignored the selection, both batches would be seated and the IT ids would appear while CS1 is present, so the test fails. If nothing were seated, CS1 would be absent and the IT checks would demand one cell each, so it fails again. A duplicated CS1 also fails, because `cse` is then false and the CSE loop asserts 0 for CS1.

I do not write a test that puts 12 students into exactly 12 seats of one room with rows 3. I do not know whether the arrangement forbids two students of the same batch on a bench. With six benches and eight CSE students, that case could fail for a reason unrelated to room selection. The same doubt rules out one room of 8 seats with only CSE. The cases I keep hold under either seating rule. In the batch case, 16 seats across 8 benches leave room for one student per bench, so it should complete. In the room case, 8 seats for 12 students falls short however the benches are used.

The third new test covers the View Seating list with more than one plan. It opens the list with `menu(3)` as the existing listing test does. It then creates "Final" and then "Midterm", each by opening the exam screen, remembering the latest dialog, creating the exam and accepting the result dialog. After `controller.pause().resume()` it expects two rows and two files in the plans folder.

I do not know how the list is sorted, so this test joins the two items and checks that each of "Final on 20/12/2026 09:30" and "Midterm on 20/12/2026 09:30" appears. Neither name is a substring of the other's row, so the check is not satisfied by accident. Both exams share the date and time, which also shows that plans are kept apart by name alone.

Finally, the header comment says `createExam` "selects every batch and room". That becomes incomplete, so I reword it to say it selects every batch and room or only the first few of each. Its own javadoc is split the same way between the two overloads. No existing assertion changes or weakens. The three current tests keep their checks, and one of them only routes its polling through the shared helper.

@@ -2,8 +2,9 @@
  * Runs Create Exam from the drawer through to the saved HTML seating plan, and checks the View
  * Seating list that shows plans. saveRoomsAndBatches seeds two rooms of rows × 2 columns × 2 seats
  * and two batches. openExamScreen builds the ExamActivity that the drawer started, and createExam
- * fills in the name, date and time, selects every batch and room, and taps process. The
- * arrangement finishes later, so the tests wait for a newer dialog or poll the toasts.
+ * fills in the name, date and time, selects every batch and room or only the first few of each,
+ * and taps process. The arrangement finishes later, so the tests wait for a newer dialog or poll
+ * the toasts, and then check which students the plan seats.
  */
 package com.drabeza.esas;
 
@@ -69,23 +70,35 @@
         exam = Robolectric.buildActivity(ExamActivity.class, started).setup().get();
     }
 
-    /**
-     * Opens the multi-choice popup behind the button, taps every item once and confirms.
-     */
-    private void chooseAll(int button) {
+    /** Passed as a count to choose or createExam to take every item in a popup. */
+    private static final int ALL = Integer.MAX_VALUE;
+
+    /**
+     * Opens the multi-choice popup behind the button, taps its first count items once, or every
+     * item when there are fewer, and confirms.
+     */
+    private void choose(int button, int count) {
         exam.findViewById(button).performClick();
         idle();
         AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
         ListView items = popup.getListView();
-        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+        for (int i = 0; i < items.getAdapter().getCount() && i < count; i++) {
             items.performItemClick(items.getChildAt(i), i, i);
         }
         popup.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
     }
 
-    /** Fills the screen as a user does, then taps the process action. */
+    /** Fills the screen as a user does, choosing every batch and room, then taps process. */
     protected void createExam(String name) {
+        createExam(name, ALL, ALL);
+    }
+
+    /**
+     * Fills the screen as a user does, choosing only the first batches and rooms of each popup up
+     * to the given counts, then taps the process action.
+     */
+    protected void createExam(String name, int batches, int rooms) {
         ((EditText) exam.findViewById(R.id.exam_name)).setText(name);
         // Tapping the field opens a date picker, and confirming that opens a time picker in turn.
         exam.findViewById(R.id.date_and_time).performClick();
@@ -99,10 +112,27 @@
         time.updateTime(9, 30);
         time.getButton(Dialog.BUTTON_POSITIVE).performClick();
         idle();
-        chooseAll(R.id.button_select_batches);
-        chooseAll(R.id.button_select_rooms);
+        choose(R.id.button_select_batches, batches);
+        choose(R.id.button_select_rooms, rooms);
         // Process starts the arrangement, and its result dialog appears later.
         shadowOf(exam).clickMenuItem(R.id.action_process);
+    }
+
+    /**
+     * Polls up to 500 times at 10 ms, about 5 s, until at least count toasts have been shown,
+     * because the result of processing arrives later.
+     */
+    protected void awaitToasts(int count) throws InterruptedException {
+        for (int i = 0; i < 500 && ShadowToast.shownToastCount() < count; i++) {
+            Thread.sleep(10);
+            idle();
+        }
+    }
+
+    /** Counts the table cells that hold exactly the given id. */
+    private static int cells(String html, String id) {
+        // Splitting with limit -1 gives matches + 1 parts.
+        return html.split("<td>" + id + "</td>", -1).length - 1;
     }
 
     @Test
@@ -151,12 +181,8 @@
         assertEquals("Enter date and time of exam!", ShadowToast.getTextOfLatestToast());
 
         createExam("Final");
-        // With rows 1 the 12 students overflow the 8 seats; the third toast is awaited by polling
-        // up to 500 times at 10 ms, about 5 s, because the result arrives later.
-        for (int i = 0; i < 500 && ShadowToast.shownToastCount() < 3; i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        // With rows 1 the 12 students overflow the 8 seats; the third toast is the result.
+        awaitToasts(3);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("More rooms needed"));
         // No plan file is written when the seats run short.
         assertEquals(0, FileManager.getFilesInFolder(Constant.FOLDER_EXAMS).length);
@@ -195,4 +221,68 @@
         assertEquals(0, list.getAdapter().getCount());
         assertTrue(!plan.exists());
     }
+
+    @Test
+    public void oneRoomTooFewSeatsSavesNothing() throws Exception {
+        // Each room seats 8 with rows 2, so choosing only one leaves the 12 students short, even
+        // though both rooms together would hold them.
+        saveRoomsAndBatches(2);
+        launch();
+        openExamScreen();
+        createExam("Final", ALL, 1);
+        awaitToasts(1);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("More rooms needed"));
+        assertEquals(0, FileManager.getFilesInFolder(Constant.FOLDER_EXAMS).length);
+    }
+
+    @Test
+    public void onlyChosenBatchIsSeated() throws Exception {
+        saveRoomsAndBatches(2);
+        launch();
+        openExamScreen();
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Only the first batch in the popup is chosen; whichever it is, it fits in the 16 seats.
+        createExam("Final", 1, ALL);
+        assertEquals(1, ((ListView) exam.findViewById(R.id.list_batch)).getAdapter().getCount());
+
+        AlertDialog done = (AlertDialog) awaitDialogAfter(before);
+        assertTrue(shadowOf(done).getMessage().toString().endsWith("COMPLETED"));
+        done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+
+        File plan = new File(FileManager.getFolder(Constant.FOLDER_EXAMS), "Final on 20_12_2026 09-30.html");
+        String html = FileManager.readFromFile(plan);
+        // The popup order is not pinned, so CS1 tells which batch was taken; that batch fills one
+        // cell per student and the other batch none.
+        boolean cse = cells(html, "CS1") == 1;
+        for (String id : new String[]{"CS1", "CS2", "CS4", "CS5", "CS6", "CS7", "EX1", "EX2"}) {
+            assertEquals(id, cse ? 1 : 0, cells(html, id));
+        }
+        for (String id : new String[]{"IT1", "IT2", "IT3", "IT4"}) {
+            assertEquals(id, cse ? 0 : 1, cells(html, id));
+        }
+        assertEquals(0, cells(html, "CS3"));
+    }
+
+    @Test
+    public void twoExamsAreListedTogether() throws Exception {
+        saveRoomsAndBatches(2);
+        launch();
+        menu(3);
+        ListView list = activity.findViewById(R.id.list_entity);
+        for (String name : new String[]{"Final", "Midterm"}) {
+            openExamScreen();
+            Dialog before = ShadowDialog.getLatestDialog();
+            createExam(name);
+            ((AlertDialog) awaitDialogAfter(before)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            idle();
+        }
+        controller.pause().resume();
+        assertEquals(2, list.getAdapter().getCount());
+        // The order of the rows is not pinned, only that each plan is listed.
+        String rows = list.getAdapter().getItem(0) + "|" + list.getAdapter().getItem(1);
+        assertTrue(rows.contains("Final on 20/12/2026 09:30"));
+        assertTrue(rows.contains("Midterm on 20/12/2026 09:30"));
+        assertEquals(2, FileManager.getFilesInFolder(Constant.FOLDER_EXAMS).length);
+    }
 }
